In the boosts and rabs interactor, the two group searches are tied together too tightly. If only one of boosts or rabs succeeds, `getMarketsByOutcome` emits null and `getMarketPair` emits null for both groups, so a usable response is thrown away. `getMarketPair` also requests the market details again each time either search emits.

Each group's result should stand on its own: a group without a successful result is null, and the other group still arrives. `getMarketsByOutcome` should emit null only when neither group has succeeded. The details lookup should run once per collection, alongside the searches.

Both `getMarketsByOutcome` and `getMarketPair` run one search for the boosts ids and one for the rabs ids, then join the two flows with `combine`. In each method the join asks whether both states are `ResultState.Success`, and any other combination becomes null. That single condition is why one group can hide the other. A rabs search that fails removes a boosts response that has already arrived, although nothing about the boosts response depends on rabs.

The declared types already allow a better answer. `getMarketsByOutcome` returns a nullable `Pair` whose elements are themselves nullable, and `getMarketPair` returns a `Triple` whose three elements are all nullable. A partial result therefore fits the existing signatures, and I do not need a new result type or a new method on the interface. The only thing that changes for callers is when a value is null.

The second problem sits in `getMarketPair`. The joined pair goes into `flatMapLatest`, which calls `getMarketDetails` for every value that `combine` produces. Suppose boosts and rabs each emit a loading state and then a success. The join can then produce up to three values, and each of them cancels the previous details subscription and starts another one. The subevent id and the bookmakers are the same every time, so the repeated lookups ask an identical question. The first lookup also cannot start until both searches have emitted once.

I want one place that runs the two searches and turns each state into a response or null on its own. I will add a private `searchBothGroups` that takes the event id, bookmakers, markets, options and `orderBy`, and returns a `Flow` of a pair of nullable `BetsSearchResponse`. A small private extension, `responseOrNull`, does the cast to `ResultState.Success` for one state. Neither group's conversion looks at the other group's state, which is exactly the independence that is missing today.

A smaller alternative would be to rewrite only the two conditions and leave the searches where they are. That works, but the four search calls differ only in group ids, event id, markets, options and `orderBy`, and the same rule for partial results would then be written twice. Since both methods must agree on that rule, I prefer to state it once. The offset of `0L` and the odds of `0.0` are identical in all four calls, so they move into the helper, while `orderBy` stays a parameter because one method uses 0 and the other uses 4.

For `getMarketsByOutcome` I keep a meaning for the outer null: it says that neither group has a successful response. The check has to be made on the responses and not on `betsSearchInfo`, because a successful response may carry a null info. Today two successes with null infos give a pair of two nulls, not a null pair. Checking the responses first and reading the infos afterwards preserves that distinction.

Take a call where boosts ends in a success whose info is X and rabs ends in a state that is not `Success`. Under the present condition the second half of the test fails, so the collector gets null and X is lost. With the new lines the boosts response is non-null, so the collector gets the pair of X and null. If both searches succeed with infos X and Y, the value is the pair of X and Y before and after.

For `getMarketPair`, take subevent id 77, a boosts success with response B, a rabs failure and a details success with count D. The present code turns the searches into a null pair, so the triple is null, null, D. Afterwards the triple is B, null, D. When both searches fail, the triple is null, null, D in both versions, so a failed search still does not stop the output.

The details lookup becomes a second input to `combine` and no longer depends on the search result. `getMarketPair` calls `getMarketDetails` once and joins that flow with the pair from `searchBothGroups`. A new search state then reuses the latest details state, and a new details state reuses the latest searches. The first triple still needs one emission from each search and one from the details flow, since `combine` waits for all of its inputs, just as the present chain cannot emit before the details lookup does.

This has a consequence that I accept on purpose: a later search emission no longer refreshes the details. If the details flow itself emits again, that value still reaches the triple. The lookup takes only the subevent id and the bookmakers, which do not change during a collection, so a search emission is no reason to repeat it. Triples may also arrive in a different rhythm, because a details state can now come before the last search state.

There is also a timing detail in where `getMarketDetails` is called. Today it is called inside the `flatMapLatest` lambda, during collection. Afterwards it is called while `getMarketPair` builds its result, which is when the two searches are already set up. The repository probably returns a cold flow there, in which case the actual work still starts on collection, but this is worth checking against the repository implementation.

Collectors of `getMarketsByOutcome` will notice one more thing. If boosts succeeds while rabs is still loading, they now receive a partial pair first and the full pair later, where they used to receive null first. A consumer that reads any non-null pair as complete would act earlier than before. The element types already oblige it to handle null for each group, but I should check the consumers for that assumption. The dispatching should not suffer: `getMarketsByOutcome` keeps its final `flowOn`, and both searches go through `searchMarkets`, which `getMarketPair` already relies on for its background context.

The interactor is constructed in the dependency module from the repository and the context provider, and that call needs no change because only method bodies and private members are affected. The `flatMapLatest` import loses its only use and should go, while `map` is still needed for the info pair. The file header says that the details lookup is attached through `flatMapLatest`, and the comment on `getMarketPair` says that a failed search leaves the first two elements null. Both statements become false, so they have to be rewritten together with the code.

Tests should use a fake repository whose flows are controlled by the test. They should pin down that one failed group leaves the other group's value in both methods, for a failure on either side, and that `getMarketsByOutcome` emits null only when neither search succeeds. A case with two successes and null infos should expect a pair of nulls. For `getMarketPair`, a test should let the searches emit several states and assert that the details flow is collected once, that the last triple carries all three values, and that a details failure nulls only the third element.

@@ -3,8 +3,9 @@
  * type group ids fixed to those two groups. Most methods hand back the repository flow with
  * flowOn, so upstream work runs on the background context while the collector keeps its own. Two
  * methods run one search per group and join them with combine, which waits until both flows have
- * emitted once. After that, combine emits again each time either flow emits. getMarketPair adds a
- * details lookup to the joined result through flatMapLatest.
+ * emitted once. After that, combine emits again each time either flow emits. A group whose latest
+ * state is not Success is null in the joined result, and the other group's response is kept.
+ * getMarketPair runs one details lookup next to the searches and joins it with a second combine.
  */
 package app.domain
 
@@ -21,7 +22,6 @@
 import app.model.SubeventsHierarchyItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -93,41 +93,41 @@
             markets: List<Long>,
             options: List<Long>
     ): Flow<Pair<BetsSearchInfo?, BetsSearchInfo?>?> {
-        // Each of the two searches sends the same event, bookmakers, markets and options and
-        // differs only in its group ids. Both fix offset at 0L, odds at 0.0 and orderBy at 0.
-        val boosts = boostsAndRabsRepository.getBets(
-                eventId,
-                BetTypeGroup.BOOSTS.ids,
-                bookmakers,
-                markets,
-                options,
-                0L,
-                0.0,
-                0
-        )
-        val rabs = boostsAndRabsRepository.getBets(
-                eventId,
-                BetTypeGroup.RABS.ids,
-                bookmakers,
-                markets,
-                options,
-                0L,
-                0.0,
-                0
-        )
-
-        // Emits null unless both searches succeeded
-        return combine(boosts, rabs) { result1, result2 ->
-            if (result1 is ResultState.Success<BetsSearchResponse> && result2 is ResultState.Success<BetsSearchResponse>) {
-                // For example, if boosts emits Loading and then Success while rabs emits Success,
-                // collectors first get null and then this pair. Each info inside the pair may
-                // itself be null.
-                result1.data.betsSearchInfo to result2.data.betsSearchInfo
+        // Emits null only while neither search has succeeded
+        return searchBothGroups(eventId, bookmakers, markets, options, orderBy = 0).map { (boosts, rabs) ->
+            if (boosts != null || rabs != null) {
+                // For example, if boosts emits Success while rabs is still Loading, collectors
+                // first get a pair with a null second element and then the full pair. The info of
+                // a successful response may itself be null.
+                boosts?.betsSearchInfo to rabs?.betsSearchInfo
             } else {
                 null
             }
         }.flowOn(coroutineContextProvider.backgroundContext)
     }
+
+    /**
+     * Runs the same search once for boosts and once for rabs, always with offset 0L and odds 0.0.
+     * The first element belongs to boosts and the second to rabs. Each one is null while the
+     * latest state of its own group is not Success, whatever the other group does.
+     */
+    private suspend fun searchBothGroups(
+            eventId: Long,
+            bookmakers: Array<BookmakerCode>,
+            markets: List<Long>,
+            options: List<Long>,
+            orderBy: Int
+    ): Flow<Pair<BetsSearchResponse?, BetsSearchResponse?>> {
+        // Goes through searchMarkets, so the flowOn there applies to both searches.
+        val boosts = searchMarkets(eventId, BetTypeGroup.BOOSTS.ids, bookmakers, markets, options, 0L, 0.0, orderBy)
+        val rabs = searchMarkets(eventId, BetTypeGroup.RABS.ids, bookmakers, markets, options, 0L, 0.0, orderBy)
+        return combine(boosts, rabs) { boostsState, rabsState ->
+            boostsState.responseOrNull() to rabsState.responseOrNull()
+        }
+    }
+
+    private fun ResultState<BetsSearchResponse>.responseOrNull(): BetsSearchResponse? =
+            (this as? ResultState.Success<BetsSearchResponse>)?.data
 
     override suspend fun getMarketSummary(
             eventId: Long
@@ -148,60 +148,32 @@
     }
 
     /**
-     * A failed search does not stop the output. The triple is still emitted, but its first two
-     * elements are null.
+     * Emits the boosts response, the rabs response and the details of one subevent. A failed
+     * search or a failed details lookup does not stop the output. The triple is still emitted, and
+     * only the element of the failed request is null.
      */
     override suspend fun getMarketPair(
             subeventId: Long,
             bookmakers: Array<BookmakerCode>
     ): Flow<Triple<BetsSearchResponse?, BetsSearchResponse?, BetTypeCount?>> {
-        // Goes through searchMarkets, so the flowOn there applies. The subevent id is sent as the
-        // only option, and both searches use orderBy 4.
-        val boosts = searchMarkets(
+        // The subevent id is sent as the only option, and both searches use orderBy 4.
+        val searches = searchBothGroups(
                 CategoryGroup.FOOTBALL.groupId,
-                BetTypeGroup.BOOSTS.ids,
                 bookmakers,
                 emptyList(),
                 options = listOf(subeventId),
-                offset = 0L,
-                odds = 0.0,
                 orderBy = 4
         )
-        // This search is the same as the boosts one except that it uses the rab group ids.
-        val rabs = searchMarkets(
-                CategoryGroup.FOOTBALL.groupId,
-                BetTypeGroup.RABS.ids,
-                bookmakers,
-                emptyList(),
-                options = listOf(subeventId),
-                offset = 0L,
-                odds = 0.0,
-                orderBy = 4
-        )
-        // The pair is null unless both searches succeeded
-        return combine(boosts, rabs) { boosts, rabs ->
-            if (boosts is ResultState.Success<BetsSearchResponse> && rabs is ResultState.Success<BetsSearchResponse>) {
-                // Carries the full responses, whereas getMarketsByOutcome keeps only
-                // betsSearchInfo.
-                boosts.data to rabs.data
-            } else {
-                null
-            }
-        }.flatMapLatest { filter ->
-            getMarketDetails(
-                    subeventId,
-                    bookmakers
-            ).map {
-                // Each pair from combine starts its own details subscription. flatMapLatest cancels
-                // the earlier subscription, so only triples built from the latest pair arrive.
-                // A details state that is not Success leaves the third
-                // element null.
-                Triple(
-                        filter?.first,
-                        filter?.second,
-                        (it as? ResultState.Success<BetTypeCount>)?.data
-                )
-            }
+        // One details flow serves the whole collection, however often the searches emit.
+        val details = getMarketDetails(subeventId, bookmakers)
+        return combine(searches, details) { (boosts, rabs), detailsState ->
+            // Carries the full responses, whereas getMarketsByOutcome keeps only betsSearchInfo.
+            // A details state that is not Success leaves the third element null.
+            Triple(
+                    boosts,
+                    rabs,
+                    (detailsState as? ResultState.Success<BetTypeCount>)?.data
+            )
         }
     }
 }
